Insanity tubes do not get along with each other. Placing a tube reverts crazy crafters up to two blocks away, even ones that another tube next to them still holds. Breaking a tube reverts every crazy crafter in its 3x3 square, even one that a second tube beside it still touches. A tube destroyed by an explosion reverts nothing at all, so its crafters stay crazy for good.

A crafter should stay crazy exactly as long as some insanity tube sits next to it on its own layer. That should hold however tubes are placed or removed, so builds with several tubes behave predictably.

Today the block has two hooks. On placement, `func_149726_b` first reverts every `ModBlocks.crazy_crafter` in a box spanning X-2..X+2, Z-2..Z+2 and Y-1..Y+1. It then turns each `Blocks.field_150462_ai` in the 3x3 square on layer Y into a crazy crafter. On player removal, `func_149725_f` reverts crazy crafters in that 3x3 square. Both passes decide purely by position. Neither asks whether some other insanity tube also accounts for the crafter.

The trouble shows up as soon as two tubes are near each other. Take tube A at (0, 64, 0) with a crafting table at (1, 64, 0), which A has converted. Now place tube B at (-1, 64, 0). B's reset box runs from x = -3 to 1, so (1, 64, 0) is reverted. B's conversion square only runs from x = -2 to 0, so nothing converts it back. The crafter ends up plain, although A is still right next to it. The removal hook fails the same way. With tubes at (0, 64, 0) and (2, 64, 0) and a crazy crafter at (1, 64, 0) between them, breaking the first tube reverts (1, 64, 0), although the tube at (2, 64, 0) still touches it.

The fix is to make the rule about presence rather than ownership. A crazy crafter is legitimate when an insanity tube stands within one block of it on its own layer, diagonals included. That is exactly the square the conversion pass uses, seen from the crafter's side. So I need one query that scans the 3x3 square around a crafter for a tube. Both the reset pass and the removal pass should only revert crafters for which that query says no. I compare against `this` rather than a registry field. There is a single registered instance, and the check then does not depend on initialisation order elsewhere.

I considered dropping the wide reset pass entirely, but it has a real job. It cleans up crazy crafters that lost their tube some other way, so nearby stale ones get tidied when a tube goes down. With the claim check it keeps doing that without harming crafters that a neighbouring tube legitimately holds. Another option was to have the placing tube re-run conversion for every tube it finds nearby. That would be more scanning and more coupling than asking the one local question per crafter.

The removal side needs care over the tube being removed. `func_149725_f` most likely runs after the block is already air, but I do not want correctness to hang on that. So the query takes a position to skip, namely the X and Z of the departing tube, on the same layer Y. For the placement pass there is nothing to skip. Instead of adding a flag, the short form passes the crafter's own coordinates as the skip position. A crafter's position never holds a tube, so every tube is still counted.

Under the new rule the two examples come out right. When B is placed at (-1, 64, 0), the reset pass finds the crazy crafter at (1, 64, 0). The claim check scans x from 0 to 2 and finds A at (0, 64, 0), so the crafter is kept. When the tube at (0, 64, 0) is broken, the check for (1, 64, 0) skips (0, 0) and scans x from 0 to 2, finds the tube at (2, 64, 0), and keeps the crafter. A lone tube behaves as before. Its crafters have no other tube in range, so they revert when it goes. On placement, a crafter at (X+2, Y, Z) with no other tube near it is still reverted, as today.

The ordering note on the conversion loop also changes meaning. It says the loop must follow the reset pass or be undone by it. With the claim check, crafters inside the new tube's square are claimed by the tube itself, so the reset pass leaves them alone. The order no longer matters for correctness, and that comment should shrink to what stays true. The reset-pass comment describes (X+1, Y, Z) being reverted and reconverted, and (X+2, Y, Z) being reverted without exception. Both statements become false and need rewriting. The header comment at the top of the class claims that every crazy crafter in the 5x3x5 box is reverted, so it has to be updated too.

The explosion gap is separate but belongs to the same guarantee. `func_149725_f` covers destruction by a player. A tube blown up goes through `func_149723_a` instead, which the class does not override, so its crafters stay crazy indefinitely. I move the removal loop into a private helper and call it from both hooks. Overriding `func_149723_a` needs `net.minecraft.world.Explosion` imported. I still call `super` in both hooks to keep whatever the parent does. The removed tube may still be in the world when the explosion hook runs, though probably it is already gone. Either way the skip position covers it.

Edge cases worth noting. Crafters on layers Y-1 and Y+1 only ever get reverted by the reset pass, and only when no tube shares their layer within one block. Plain crafting tables are never converted by the reset pass, so the only growth in crazy crafters still comes from a tube being placed. Crafting tables placed next to an existing tube afterwards are still not converted. That is unchanged behaviour and outside this change.

A test should pin down the two-tube scenarios above. Place tube A, a table beside it, then tube B on the far side, and assert that the crafter stays crazy. With a crafter between two tubes, break one and assert it stays crazy; break the second and assert it reverts. A lone tube destroyed by an explosion should leave a plain crafting table. A stale crazy crafter two blocks from a newly placed tube, with no other tube near it, should still be reverted.

@@ -1,8 +1,10 @@
 /*
  * Block with separate top, bottom and side icons that swaps nearby crafting blocks. In
- * func_149726_b it first reverts every ModBlocks.crazy_crafter in a 5x3x5 box to
- * Blocks.field_150462_ai, then turns each field_150462_ai in the 3x3 square on its own layer into
- * crazy_crafter. func_149725_f reverts crazy_crafters in that same 3x3 square.
+ * func_149726_b it first reverts every ModBlocks.crazy_crafter in a 5x3x5 box that no
+ * insanity_tubes on the crafter's own layer sits next to, back to Blocks.field_150462_ai, then
+ * turns each field_150462_ai in the 3x3 square on its own layer into crazy_crafter. When the block
+ * is destroyed by a player or an explosion, crazy_crafters in that same 3x3 square are reverted
+ * unless another insanity_tubes still sits next to them.
  */
 package ixtafen.sensibility.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockInsanityTubes extends BlockSensibility {
@@ -51,22 +54,22 @@
     public void func_149726_b(World world, int X, int Y, int Z) {
         super.func_149726_b(world, X, Y, Z);
 
-        // The reset pass spans X-2..X+2, Z-2..Z+2 and Y-1..Y+1. A crazy_crafter at (X+2, Y, Z) is
-        // reverted and stays reverted, while one at (X+1, Y, Z) is reverted here and converted
-        // back by the next loop.
+        // The reset pass spans X-2..X+2, Z-2..Z+2 and Y-1..Y+1, but only reverts crazy_crafters
+        // that no insanity_tubes on their own layer sits next to. This block already counts, so a
+        // crazy_crafter at (X+1, Y, Z) is kept, while one at (X+2, Y, Z) is reverted unless
+        // another insanity_tubes still holds it.
         for(int l = X - 2; l <= X + 2; ++l)
         {
             for(int m = Z - 2; m <= Z + 2; ++m)
             {
                 for (int n = Y - 1; n <= Y + 1; ++n) {
-					if (world.func_147439_a(l, n, m) == ModBlocks.crazy_crafter) {
+					if (world.func_147439_a(l, n, m) == ModBlocks.crazy_crafter && !this.isClaimed(world, l, n, m)) {
 							world.func_147449_b(l, n, m, Blocks.field_150462_ai);
 					}
 				}
 			}
         }
-        // Only layer Y within one block, diagonals included, is converted; this must run after the
-        // reset pass or that pass would undo it.
+        // Only layer Y within one block, diagonals included, is converted.
         for(int i = X - 1; i <= X + 1; ++i)
         {
             for(int j = Z - 1; j <= Z + 1; ++j)
@@ -81,16 +84,47 @@
     public void func_149725_f(World world, int X, int Y, int Z, int meta) {
 		super.func_149725_f(world, X, Y, Z, meta);
 
+        this.releaseCrafters(world, X, Y, Z);
+    }
+
+    public void func_149723_a(World world, int X, int Y, int Z, Explosion explosion) {
+        super.func_149723_a(world, X, Y, Z, explosion);
+
+        this.releaseCrafters(world, X, Y, Z);
+    }
+
+    private void releaseCrafters(World world, int X, int Y, int Z) {
         for(int i = X - 1; i <= X + 1; ++i)
         {
             for(int j = Z - 1; j <= Z + 1; ++j)
             {
                 // The same 3x3 square on layer Y that func_149726_b converts; crazy_crafters
-                // above, below or farther out are left as they are.
-                if(world.func_147439_a(i, Y, j) == ModBlocks.crazy_crafter){
+                // above, below or farther out are left as they are, and so are those that
+                // another insanity_tubes next to them still holds.
+                if(world.func_147439_a(i, Y, j) == ModBlocks.crazy_crafter && !this.isClaimed(world, i, Y, j, X, Z)){
                     world.func_147449_b(i, Y, j, Blocks.field_150462_ai);
                 }
             }
         }
     }
+
+    private boolean isClaimed(World world, int x, int y, int z) {
+        // The crafter's own position never holds an insanity_tubes, so skipping it counts them all.
+        return this.isClaimed(world, x, y, z, x, z);
+    }
+
+    private boolean isClaimed(World world, int x, int y, int z, int skipX, int skipZ) {
+        // A crafter is held while an insanity_tubes sits within one block of it on layer y,
+        // diagonals included; (skipX, y, skipZ) is ignored so a tube being removed does not count.
+        for(int i = x - 1; i <= x + 1; ++i)
+        {
+            for(int j = z - 1; j <= z + 1; ++j)
+            {
+                if((i != skipX || j != skipZ) && world.func_147439_a(i, y, j) == this){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
